In the search tag view, a tap that arrives while no listener is set vanishes without a trace, and a tag whose entity is missing reaches the listener as null just as quietly. Leave a warning in the log for both, saying what was tapped, the position for tags, and which view it was. Keep users' search text out of the log, and keep tap handling unchanged.

Both click handlers go through a safe call on listener. When it is null, listener?.onTagClick(...) and listener?.onMoreClick() do nothing at all, so a forgotten or already detached listener looks exactly like a tap that never reached the view. The second silent case sits in the same tag handler: adapter.getItem(position) may be null, and onTagClick takes a nullable entity, so the null goes straight through. Whatever the screen then does with it, nothing says that the view had no entity for that position.

I want each handler to read listener once into a local, warn and return when it is null, and otherwise call it as before. Reading it at tap time matters, because a listener assigned after the items must still work. Keeping ?. and adding a separate null check beside it would read the property twice and could in principle log one thing and do another. I also keep the order of work: today the argument of the safe call is not evaluated without a listener, so getItem stays after the null check. A null entity gets a warning but is still handed over, since the interface allows it and a receiver may rely on it.

The message has to identify the view. The program holds this view as recommendTag in one binding and as historyTag in another, so a fixed class tag alone would not tell a history tap from a recommendation tap. Android's default View description includes the class and, when one is set, the id's resource name, so putting the view itself in the message is enough, with no lookup that could fail for a view without an id. I leave the entity's text out on purpose: these are search terms, some probably from the user's history, and position plus view is enough to find the fault. Warning level suits both cases, because a user touched something and got nothing or something incomplete. The volume is at most one line per handled tap, so it needs no switch.

Take a tap on position 2 with no listener. Today the handler finishes and the log is empty. Afterwards it logs "Tap on tag at position 2 ignored: no TagClickListener set on" followed by the view's description, and still calls nobody. With a listener set and a null entity at position 0, today onTagClick(null) runs unannounced; afterwards the same call runs, preceded by "No entity for tapped tag at position 0 in" and the view. A normal tap logs nothing.

A test should pin down the behaviour as much as the messages: no listener means one warning and no call for both the tag and the extra view, a null entity means one warning and exactly one onTagClick(null), and a present entity arrives with no warning. It should also check that a listener set after construction is the one called, and that no message contains an entity's search text. Callers need no change, as no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,29 @@
         binding.searchTagRecyclerView.adapter = adapter
         adapter.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
+                val target = listener
+                if (target == null) {
+                    logDroppedTap("tag at position $position")
+                    return
+                }
                 // getItem's result is treated as nullable in onBindViewHolder too, so onTagClick
-                // accepts a null entity.
-                listener?.onTagClick(adapter.getItem(position))
+                // accepts a null entity; it is passed on as is, after a warning.
+                val entity = adapter.getItem(position)
+                if (entity == null) {
+                    Log.w(TAG, "No entity for tapped tag at position $position in ${this@MjAspireSearchTagView}")
+                }
+                target.onTagClick(entity)
             }
         })
         // Taps on the extra view go to onMoreClick rather than onTagClick.
         binding.searchTagDeleteView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                listener?.onMoreClick()
+                val target = listener
+                if (target == null) {
+                    logDroppedTap("extra view")
+                    return
+                }
+                target.onMoreClick()
             }
         })
     }
@@ -97,6 +112,18 @@
 
     }
 
+    /**
+     * The view's own description carries its id, which tells one tag view from another. Search
+     * text is user input and stays out of the log.
+     */
+    private fun logDroppedTap(what: String) {
+        Log.w(TAG, "Tap on $what ignored: no TagClickListener set on $this")
+    }
+
+    private companion object {
+        const val TAG = "MjAspireSearchTagView"
+    }
+
     interface TagClickListener {
         fun onTagClick(entity: MjAspireSearchEntity?)
         /**
